The revocation popup stays open after the user submits, but nothing stops the submit button from being tapped again while the revocation request is still in flight. Each tap that passes validation calls the listener again with the same amount and password, so one slow network call can turn into several revocation attempts. The window should lock itself once a valid submit has been handed to the caller. The calling screen then needs a way to unlock it if the request fails, optionally clearing a rejected password, so the user can correct it and try again without reopening the popup.

Today the submit handler in the constructor does two things. It runs validateInput(), which rejects an empty password and one shorter than 6 characters. If the input passes and onSubmitListener is non-null, it calls onSubmit(totalMoney, password). Nothing else happens. The comment there says so: the popup is not dismissed, so it stays open after a submit. The button stays enabled and the password field stays editable, and the window keeps no record that a submit has already gone out.

That is the gap. The caller, the authorized detail screen, builds the window with the order's pay money and an anonymous OnSubmitListener. That listener probably starts an asynchronous revocation request. Between the tap and the response the popup looks exactly as it did before the tap. A user who sees no reaction taps again, and every tap that passes validation issues another identical onSubmit call. Take a password "123456" and three quick taps. With the present lines that gives three onSubmit(totalMoney, "123456") calls. With the new lines it gives one call, and the later taps do nothing until the caller unlocks the window.

I want a small submitting state inside the window. A private boolean mSubmitting records it. A private setSubmitting(boolean) applies it to the views: it disables btnSubmitRefund and dims it with setAlpha(0.5f), and it disables etInputPsd so the password cannot change under a request that is already running. Unlocking restores alpha 1f and re-enables both views. Keeping the flag and the view changes in one method means locking and unlocking cannot drift apart.

The click handler checks mSubmitting before anything else. A disabled view normally gets no clicks, but a tap already queued before setEnabled(false) takes effect could still arrive. The flag closes that gap cheaply, and it also stops validation toasts from appearing for a click the user cannot meaningfully make. After validation passes, I read the password into a local variable first, then lock, then call the listener. Reading first makes it plain that the value handed over is the one the user typed, whatever the disabled state does to the field.

The lock applies only when onSubmitListener is non-null. If no listener is set, nothing is waiting on a response and nothing would ever unlock the window. Locking in that case would leave a dead popup, which the current behaviour avoids. Validation order and toast texts stay as they are: "请填写密码" for empty input and "密码不能少于6位" for short input. Those paths return before the lock, so a user who gets a toast can still fix the input and submit.

The caller needs a way back out. I add a public resetSubmitState(boolean clearPassword). It unlocks the window and, when asked, empties the password field through getText().clear(). It then requests focus on the field so the user can retype straight away. The boolean covers the two failure cases a caller is likely to meet. A rejected password should be cleared. A network failure can keep the input so the user only taps again. A small public isSubmitting() lets the caller ask whether a request is pending, for example before deciding how to treat a back press. Both are new public members, so nothing existing changes for callers.

Another option would be to dismiss the popup on submit and reopen it on failure. That changes what the user sees, discards the typed password every time, and goes against the documented choice to keep the window open. Debouncing clicks by time is a second option. It would still let a second request through once the interval passes during a slow call, and it ties the lock to a guess about timing instead of the real request lifecycle. An explicit state that the caller clears fits how the window is already used, with the caller holding the instance in a field.

Cancel and back keep their plain dismiss() listeners. A user should always be able to close the popup even while it is locked. Dismissing restores the activity alpha through the base class exactly as before. If the request later succeeds, the caller probably dismisses the window anyway. If it fails after the user has already closed it, calling resetSubmitState on a dismissed popup only touches views that are no longer shown, which is harmless.

The existing caller compiles unchanged. The constructor signature, the OnSubmitListener interface and its onSubmit(double, String) method all stay the same. One thing does change in behaviour for that caller: after its first successful-validation submit, the button stays disabled until it calls resetSubmitState. If the caller currently relies on the user tapping again after a failure, it will need a resetSubmitState call in its failure path. I document that on the listener interface so the contract is visible where listeners are written.

Comments have to follow the change. The file header says submit validates and then passes values to the listener. It should now also say that the window locks itself and that the caller unlocks it. The comment above the submit handler says the popup stays open after a submit. That is still true, but it should add that the window is locked until resetSubmitState is called.

A test should pin down several cases. Two consecutive performClick() calls on the submit button with a valid password produce exactly one onSubmit. After the first, the button and the password field report isEnabled() false and isSubmitting() is true. resetSubmitState(true) re-enables both and leaves an empty field. resetSubmitState(false) keeps "123456". An input of "123" still shows the short-password toast, calls nothing and leaves the button enabled. With a null listener, a valid submit leaves isSubmitting() false.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-step confirmation popup that displays totalMoney and asks for a payment password.
- * Submit validates the input and then passes totalMoney and the password to the listener. Cancel
+ * Submit validates the input, locks the submit button and password field against repeated taps,
+ * and then passes totalMoney and the password to the listener. The caller unlocks the window again
+ * through resetSubmitState, for example when the request fails. Cancel
  * and back dismiss through listeners set directly in the constructor, because the binding class
  * for this window only assigns fields. Dismissing restores the activity's alpha through the base
  * class.
@@ -46,6 +48,8 @@
     @BindView(R.id.layout_btn)
     LinearLayout layoutBtn;
     OnSubmitListener mOnSubmitListener;
+    // True from a submit that reached the listener until the caller calls resetSubmitState.
+    private boolean mSubmitting;
 
     /**
      * Construction shows the popup and dims the activity at once.
@@ -68,15 +72,21 @@
         tvAuthorizedMoney.setText(Html.fromHtml(context.getString(R.string.authorize_refund_money, totalMoney)));
 
         // Validation runs first, and the listener is called only when it is non-null. The popup is
-        // not dismissed here, so it stays open after a submit.
+        // not dismissed here, so it stays open after a submit, but it is locked until the caller
+        // calls resetSubmitState. Taps while locked are ignored.
         btnSubmitRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
                 if(!validateInput()){
                     return;
                 }
                 if (onSubmitListener != null) {
-                    onSubmitListener.onSubmit(totalMoney, etInputPsd.getText().toString());
+                    String payPassword = etInputPsd.getText().toString();
+                    setSubmitting(true);
+                    onSubmitListener.onSubmit(totalMoney, payPassword);
                 }
             }
         });
@@ -113,6 +123,36 @@
         return true;
     }
 
+    /**
+     * Unlocks the window after a submit so the user can try again, for example when the request
+     * fails or the password is rejected. With clearPassword true the password field is emptied.
+     */
+    public void resetSubmitState(boolean clearPassword) {
+        setSubmitting(false);
+        if (clearPassword) {
+            etInputPsd.getText().clear();
+        }
+        etInputPsd.requestFocus();
+    }
+
+    /**
+     * Returns true while a submit has been passed to the listener and not yet reset.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnSubmitRefund.setEnabled(!submitting);
+        btnSubmitRefund.setAlpha(submitting ? 0.5f : 1f);
+        etInputPsd.setEnabled(!submitting);
+    }
+
+    /**
+     * Receives a validated submit. The window stays locked after onSubmit until
+     * resetSubmitState is called, so a failed request should call it to let the user retry.
+     */
     public interface OnSubmitListener {
         void onSubmit(double deductionMoney, String payPassword);
     }
